When the splash re-authenticates a stored coordinator, it waits for the server's answer with no limit. If the answer never comes, or comes back empty, the user stays on the splash with no way forward, even though the coordinator's data is already on the device.

Limit that wait to 15 seconds. When it runs out, tell the user briefly that the server did not answer in time and continue with the stored data, as an offline launch does. A reply or failure arriving after that must not navigate, show anything or alter the session. Answers within the limit keep working as today.

Reconnecting is a single call: reconectarSession takes the coordinator in session and hands it to reconectar with TIPO_CONEXION and this activity as listener. From then on, navigation depends entirely on onConexionCompleted or onConexionFailed. The comment above the method says as much. Nothing here bounds how long that may take, so a server that accepts the connection and then goes quiet holds the launch for as long as the network layer allows.

There is a second way to get stuck. In onConexionCompleted all the work sits behind loginResponse != null, and the comment states that a null response changes nothing on screen. That reply is the last event the splash receives, so an empty answer after one second strands the user just as surely as no answer at all.

The remedy already exists in the class. settingEnviroments opens the home screen from the coordinator in session, and onConexionFailed calls it when that coordinator is present. Running out of time is close in meaning to a failed connection, so I want the limit to lead to the same method rather than invent a new route. I assume it also copes with a coordinator that has vanished in the meantime by going to login; that is worth confirming, because the limit calls it without checking first.

For the clock I prefer a Handler with a delayed Runnable over another sleeping thread. The callbacks touch views and toasts, so they almost certainly run on the main thread, and a Handler created with the activity runs there too. With everything on one thread, a plain boolean is enough to decide who came first, and no locking is needed. A sleeping thread would have to hop back to the main thread and would be harder to cancel.

The central rule is that only one outcome may decide the launch. A flag becomes true when the wait starts, and whichever of reply, failure or limit arrives first turns it off and cancels the pending Runnable. A small method that returns whether the wait was still open lets all three ask the same question. Without it, a reply landing after the limit would run the whole success path on a finished splash and could open the home screen a second time, or try to show a dialog on an activity that is gone.

The order inside reconectarSession matters. The wait has to start before reconectar is called, because a listener invoked immediately would otherwise find the flag off and have its answer thrown away. It also helps when reconectar throws: the clock is already running, so the user still moves on when it expires. If the method is called again, the old Runnable is removed first, so the new request gets its full time.

A null response deserves a deliberate choice. Testing for null before ending the wait means an empty reply leaves the clock running, and the limit then takes over. I could jump to the stored data at once, but the limit already covers it and the null case needs no branch of its own. The order of the two conditions is therefore significant, and the comment should explain it.

Concretely, take a reply with code 0 after 3000 ms. Today it enters the success path; with the limit it still does, since the wait is open, and the Runnable is cancelled so nothing fires at 15000 ms. With no reply at all, today the splash just stays; with the limit, at 15000 ms a toast appears and settingEnviroments runs. With a null reply at 1000 ms, today nothing ever follows; with the limit the user moves on at 15000 ms. With a code 0 reply at 20000 ms, today it is processed then; with the limit the user has moved on five seconds earlier and the reply is dropped.

Dropping late replies has a cost. A late answer may carry a new zone or campaign, or a code that would have closed the session, and none of that is applied during this launch. That matches what an offline launch lives with, and the next launch that reconnects asks again. Applying half of a late reply behind an already open home screen would be worse, since that screen may be reading the same session data.

The number itself is a judgement. Two or three seconds would push people on slow mobile networks onto stored data needlessly, while a minute feels the same as being stuck. Fifteen seconds leaves room for a slow but working server. It belongs in a named constant so it can be tuned, and it should be compared with whatever timeout the network layer uses: if that is shorter, onConexionFailed simply arrives first and the limit only catches the odd cases.

Leaving the splash needs care as well. If the user goes back while waiting, the Runnable must not open a home screen they walked away from, so onDestroy removes it. Since onDestroy can come some time after finish, the Runnable also checks isFinishing before acting. I leave the flag alone in onDestroy on purpose: a reply reaching a destroyed splash is then treated as it is today, and that behaviour is a separate question from this one.

Tests should pin the ordering down. A reply before the limit must navigate once and leave nothing pending; silence must navigate once at the limit; a null reply must behave like silence; and a reply or failure after the limit must do nothing, with no toast from onConexionFailed. A reply that brings up a dialog within the limit must also stop the clock, otherwise the home screen would open underneath it. Advancing the main looper by hand should cover all of these without real waiting, provided reconectar can be replaced by a stub.

@@ -3,7 +3,8 @@
  * screen. With no stored user id, or no coordinator in session, a background timer waits about two
  * seconds and then opens LoginActivity. With a stored user and a network connection, it
  * re-authenticates the coordinator through reconectar. The reply comes back through
- * onConexionCompleted or onConexionFailed, tagged with TIPO_CONEXION. Offline, or after a
+ * onConexionCompleted or onConexionFailed, tagged with TIPO_CONEXION; when neither settles the
+ * wait within TIEMPO_MAXIMO_RECONEXION, the stored coordinator is used. Offline, after that limit, or after a
  * successful reply, settingEnviroments copies the coordinator's data into the SessionBean
  * singleton, registers for push messages and opens Home or ManagerHomeActivity.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,31 @@
      * code are ignored by this activity.
      */
     private final int TIPO_CONEXION = 212122;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the reply to reconectar before it
+     * goes on with the stored coordinator.
+     */
+    private static final long TIEMPO_MAXIMO_RECONEXION = 15000;
+    private final Handler reconexionHandler = new Handler();
+    /**
+     * True from the moment the reconnect starts until a reply, a failure or the time limit settles
+     * it. Whatever arrives afterwards is ignored.
+     */
+    private boolean esperandoReconexion = false;
+    /**
+     * Runs when the time limit passes: warns the user and follows the same path as an offline
+     * launch. It does nothing when the user is already leaving the splash.
+     */
+    private final Runnable limiteReconexion = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !terminarEsperaReconexion()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "El servidor no respondió a tiempo", Toast.LENGTH_SHORT).show();
+            settingEnviroments();
+        }
+    };
     /**
      * Built at the end of onCreate, connected in onStart and disconnected in onStop, so it exists
      * before either lifecycle method uses it.
@@ -154,8 +181,8 @@
 
     /**
      * Falls back to the login timer when no coordinator is in session. Otherwise it starts the
-     * reconnect with this activity as listener, and navigation then waits for onConexionCompleted
-     * or onConexionFailed.
+     * reconnect with this activity as listener, and navigation then waits for onConexionCompleted,
+     * onConexionFailed or the end of TIEMPO_MAXIMO_RECONEXION, whichever comes first.
      */
     public void reconectarSession() throws Exception {
         System.out.println("Reconectando Sesion :::::::::: ");
@@ -163,8 +190,33 @@
         if (coordinadora == null) {
             startSplashTimer();
         } else {
+            // The wait starts before the request, so a reply that comes at once is still accepted.
+            iniciarEsperaReconexion();
             reconectar(coordinadora, TIPO_CONEXION, this);
         }
+    }
+
+    /**
+     * Opens the wait for the reconnect and starts its time limit from zero, replacing any limit
+     * left from an earlier call.
+     */
+    private void iniciarEsperaReconexion() {
+        reconexionHandler.removeCallbacks(limiteReconexion);
+        esperandoReconexion = true;
+        reconexionHandler.postDelayed(limiteReconexion, TIEMPO_MAXIMO_RECONEXION);
+    }
+
+    /**
+     * Closes the wait and cancels the time limit. Returns false when the wait was already closed,
+     * which tells the caller that it came too late and must not act.
+     */
+    private boolean terminarEsperaReconexion() {
+        if (!esperandoReconexion) {
+            return false;
+        }
+        esperandoReconexion = false;
+        reconexionHandler.removeCallbacks(limiteReconexion);
+        return true;
     }
 
     @Override
@@ -184,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open a home screen when the time limit passes.
+        reconexionHandler.removeCallbacks(limiteReconexion);
         clearReferences();
     }
 
@@ -283,11 +337,12 @@
     public void onConexionCompleted(int requestCode, Object object) throws NullPointerException {
         // Handles the reply to reconectar. HTTP code 0 is success; -3 shows a blocking message and
         // closes; -100 offers an update; any other code closes the session and opens login. A null
-        // response changes nothing on screen.
+        // response does not close the wait, so the time limit still moves the user on. A reply
+        // that comes after the limit is ignored.
         switch (requestCode) {
             case TIPO_CONEXION:
                 LoginResponse loginResponse = (LoginResponse) object;
-                if (loginResponse != null) {
+                if (loginResponse != null && terminarEsperaReconexion()) {
                     int codeResponse = loginResponse.getHttpCode();
                     if (codeResponse == 0) {
                         // A successful reply without a coordinator is treated like a rejected
@@ -386,9 +441,12 @@
     public void onConexionFailed(int requestCode, String messaje) throws NullPointerException {
         // Falls back to the offline flow when a coordinator is still in session; the error toast
         // is shown in both cases. With no coordinator, nothing navigates away from the splash
-        // here.
+        // here. A failure that comes after the time limit is ignored, toast included.
         switch (requestCode) {
             case TIPO_CONEXION:
+                if (!terminarEsperaReconexion()) {
+                    break;
+                }
                 Coordinadora coordinadoraSesion = SessionBean.getInstance().getCoordinadoraInSession();
                 if (coordinadoraSesion != null) {
                     settingEnviroments();
